The guide dialog that explains how to keep the app from being killed shows its two-part message as one dense block. The parts are separated only by a line break, so once either of them wraps it is hard to see where the first ends and the second begins. Users cannot cancel this dialog and are expected to follow what it says, so it has to be easy to read. Each part should stand out as its own paragraph, with a visible gap between them and wrapped lines set in from the first. An empty part should leave no stray blank space. Wording, title and button stay as they are.

The fragment currently glues two string resources together with `<br>` and hands the result to `Html.fromHtml`. A break tag becomes a single newline, so the second part starts on the very next line at the same left edge as everything else. As long as both parts fit on one line each, that reads fine. On a narrow dialog, or in a language with longer sentences, both wrap, and a wrapped line looks exactly like the start of the next part. The message is an instruction the user has to follow, so that boundary matters more here than in an ordinary alert.

The smallest fix would be a second `<br>` in the joined string. That gives a full blank line, which is rather heavy in a dialog that already has a large title area, and it does nothing for wrapped lines. It also keeps the separator unconditional. Numbering the parts or adding bullets is tempting, but the strings may already carry their own numbers, and doubling them would look worse than today. A hanging indent plus a reduced gap is neutral: it works whatever the text starts with and needs no new resource.

So I parse each part on its own and assemble the message in a `SpannableStringBuilder`. Every part gets a `LeadingMarginSpan.Standard` with zero for the first line and 12 dp for the wrapped ones. Between parts I append two newlines and put a `RelativeSizeSpan` of 0.5 on the second, so the empty line is about half as tall as a text line. The margin span is a paragraph style, so it has to begin at the start of a paragraph; it does, because a part begins either at position zero or right after a newline.

Take two made-up parts, "Open recents" and "Lock the app". Today they become "Open recents\nLock the app", one newline and no layout spans. With the new lines the text is "Open recents\n\nLock the app": the margin spans cover 0 to 12 and 14 to 26, and the size span covers 13 to 14. At a density of 3 the indent is 36 pixels.

Two edge cases come from the resources themselves. If a translation leaves the second part empty, the present join still yields "Open recents\n", a dangling line at the bottom. The new loop skips an empty part before adding any gap, so the result is just "Open recents". If a part ends in its own break or paragraph tag, the parser leaves trailing newlines that would stack on top of the gap, so I strip trailing whitespace before appending. The trimming uses `subSequence` on the parsed text, which keeps inline styling such as bold.

Parsing separately has one consequence: a tag opened in the first string and closed in the second would no longer span both. That would be an odd way to write the resources and probably does not occur, but the translations should be checked for it. In return, an unclosed tag in the first part can no longer bleed into the second.

`builder.message` already accepts the `Spanned` that `Html.fromHtml` returns, so my helper returns `Spanned` too and the assignment holds without touching the builder. I expect the dialog passes that value to a text view as it is; if it flattened it to a plain string, the gap would survive at full height but the indent would be lost. `GenericPermissionHelper` only starts the activity through an intent, so nothing changes for it.

A test should pin down the text and the span ranges for two ordinary parts, the absence of any newline when one part is empty, and the same single gap when the first part ends in a break tag. A quick look on a narrow screen and in a right-to-left language is also worthwhile, since the leading margin should follow the paragraph direction.

@@ -2,7 +2,8 @@
  * Shows a guide dialog that cannot be cancelled, over a dialog-style activity, and finishes that
  * activity when the dialog goes away. The base activity calls showGuideDialog, which shows the
  * fragment. The fragment builds its dialog from a custom title layout, a bound title view and a
- * two-part HTML message. Dismissal is the only path that ends the host activity.
+ * message of two HTML parts, laid out as separate paragraphs. Dismissal is the only path that ends
+ * the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 
 import ui.base.ThinkBaseDialogActivity;
 
@@ -36,12 +41,14 @@
     public static class VivoHowToDoDialogFragment extends ThinkDialogFragment.ActivityDialogFragment {
         public static final int DEFAULT_VALUE = 0;
 
+        // Indent of the wrapped lines of a message part, in dp.
+        private static final int PART_INDENT_DP = 12;
+        // Height of the empty line between two parts, relative to a normal text line.
+        private static final float PART_GAP_RATIO = 0.5f;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             AppNameProvider provider = PermissionManager.getInstance().getAppNameProvider();
-            // The two strings are joined with an HTML line break and later parsed by
-            // Html.fromHtml, so markup in the string resources is rendered.
-            String message = getString(R.string.dialog_msg_vivo_how_to_anti_killed_1) + "<br>" + getString(R.string.dialog_msg_vivo_how_to_anti_killed_2);
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             // The binder gets the app name provider and is attached as the title view binder for
@@ -51,9 +58,40 @@
             builder.titleViewBinder = binder;
             builder.imageTitleSize = ThinkDialogFragment.ImageTitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = buildGuideMessage(R.string.dialog_msg_vivo_how_to_anti_killed_1, R.string.dialog_msg_vivo_how_to_anti_killed_2);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        // Each part is parsed by Html.fromHtml on its own, so markup in the string resources is
+        // rendered and cannot run over into the next part. Empty parts are left out.
+        private Spanned buildGuideMessage(int... partResIds) {
+            int indent = Math.round(PART_INDENT_DP * getResources().getDisplayMetrics().density);
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            for (int partResId : partResIds) {
+                CharSequence part = trimTrailingWhitespace(Html.fromHtml(getString(partResId)));
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    // The first newline ends the previous part, the second is the empty line.
+                    message.append("\n\n");
+                    message.setSpan(new RelativeSizeSpan(PART_GAP_RATIO), message.length() - 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int start = message.length();
+                message.append(part);
+                message.setSpan(new LeadingMarginSpan.Standard(0, indent), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return message;
+        }
+
+        // Closing block tags leave newlines at the end of the parsed text.
+        private static CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
 
         @Override
